The swipe listener only ever recognises swipes that travel at least 150 dp at a speed of at least 100 dp per second. These values are hard-wired, so a screen that needs a shorter or gentler swipe, or a stricter one, cannot get it without copying the whole class. Subclasses should be able to choose their own minimum distance and speed in dp when they create the listener. Today's defaults and behaviour must stay unchanged for existing users, and negative values should be refused clearly rather than silently accepted.

The listener builds a GestureDetector in its only constructor. It then converts two private constants, SWIPE_DISTANCE_DP at 150 and SWIPE_VELOCITY_DP at 100, into pixel thresholds with DensityUtils.dpToPx. onFling fires a callback only when the dominant axis's difference is strictly greater than swipeDistanceThreshold and its velocity is strictly greater than swipeVelocityThreshold. Nothing outside the class can influence either number. A subclass that wants a different feel has no hook for it, because the fields are private and are assigned only in the no-argument constructor.

The need comes from how the class is used. Callers create anonymous subclasses and override the swipe callbacks they care about, for example a full-screen share screen that finishes on a swipe. Different screens plausibly want different sensitivity. A dismiss gesture might want a long, deliberate swipe, while a carousel might want a short flick.

The natural place to choose the thresholds is construction, and the header comment already says they are fixed in pixels at that point. I add a second public constructor that takes the distance and the velocity in dp. The existing no-argument constructor delegates to it with the two constants. The defaults therefore live in one place, and every current `new SwipeTouchListener() { ... }` compiles and behaves exactly as before.

I keep the values in dp rather than pixels so that callers get the same density independence the class already provides. I do not offer setters. With constructor-only configuration the two threshold fields can become final, and the header's promise that the thresholds are fixed at construction stays true. Setters would let the thresholds change in the middle of a gesture for little benefit.

Negative values are the edge case worth guarding. Both comparisons in onFling use Math.abs on the left side and a strict greater-than. A negative threshold would therefore pass for every fling, including one with zero travel, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for a negative distance or velocity, naming the parameter and the value, and it checks before building the detector.

Zero stays allowed. A zero threshold means any nonzero movement or speed qualifies, which is a meaningful "as sensitive as possible" setting. Note that the separate `diffX > 5` and `diffY > 5` direction checks in onFling are untouched. With small thresholds, a positive difference of 5 px or less still reports left or up. That behaviour exists today and is outside the scope of this option.

For an example, take a right-swipe whose difference is 200 px horizontally and 50 px vertically, with a fast velocity, on a device where dpToPx probably doubles the value. With the default constructor, before and after, the distance threshold is about 300 px. 200 is not greater than 300, so nothing fires. With the new constructor given 80 and 100, the distance threshold is about 160 px. 200 passes, the velocity passes, and onSwipeRight fires. A call with -1 as the distance now throws immediately, instead of producing a listener that treats every fling as a swipe.

Besides the constructors, the header comment and the constant comments need to say that the constants are now defaults, in dp and dp per second. The comment in the constructor should also say that the conversion is applied to the given values. A test should pin down several things. The no-argument constructor yields the same thresholds as passing 150 and 100. A custom distance lets a fling fire that the default would reject. Negative arguments raise IllegalArgumentException. The assertions on pixel values should probably go through DensityUtils, since its exact conversion still has to be checked under the test environment.

@@ -2,7 +2,8 @@
  * Turns fling gestures into four swipe callbacks that subclasses override; the base versions do
  * nothing. Callers feed MotionEvents to onTouch, which hands them to a GestureDetector. onFling
  * picks the dominant axis and fires a callback only when both the distance and the speed pass
- * thresholds that are fixed in pixels at construction.
+ * thresholds that are fixed in pixels at construction. The thresholds default to 150 dp and
+ * 100 dp per second; subclasses may pass their own dp values to the two-argument constructor.
  */
 package app.core;
 
@@ -16,23 +17,40 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Minimum swipe distance
+     * Default minimum swipe distance, in dp
      */
     private static final int SWIPE_DISTANCE_DP = 150;
-    private int swipeDistanceThreshold;
+    private final int swipeDistanceThreshold;
 
     /**
-     * Minimum swipe velocity
+     * Default minimum swipe velocity, in dp per second
      */
     private static final int SWIPE_VELOCITY_DP = 100;
-    private int swipeVelocityThreshold;
+    private final int swipeVelocityThreshold;
 
     public SwipeTouchListener() {
+        this(SWIPE_DISTANCE_DP, SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds.
+     *
+     * @param swipeDistanceDp minimum travel along the dominant axis, in dp
+     * @param swipeVelocityDp minimum fling speed along the dominant axis, in dp per second
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SwipeTouchListener(int swipeDistanceDp, int swipeVelocityDp) {
+        if (swipeDistanceDp < 0) {
+            throw new IllegalArgumentException("swipeDistanceDp must not be negative: " + swipeDistanceDp);
+        }
+        if (swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("swipeVelocityDp must not be negative: " + swipeVelocityDp);
+        }
         gestureDetector = new GestureDetector(new SwipeGestureListener());
 
-        // Both thresholds are converted once here from the dp constants with DensityUtils.dpToPx.
-        swipeDistanceThreshold = DensityUtils.dpToPx(SWIPE_DISTANCE_DP);
-        swipeVelocityThreshold = DensityUtils.dpToPx(SWIPE_VELOCITY_DP);
+        // Both thresholds are converted once here from the given dp values with DensityUtils.dpToPx.
+        swipeDistanceThreshold = DensityUtils.dpToPx(swipeDistanceDp);
+        swipeVelocityThreshold = DensityUtils.dpToPx(swipeVelocityDp);
     }
 
     public boolean onTouch(MotionEvent event) {
